The animated sticker classify reply is trusted too readily. A body of only whitespace gets past the empty-body check. A body that parses to nothing, such as the literal null, still overwrites the on-disk cache before the handler falls back. A reply of an empty array, or one holding null entries, is sorted, cached and handed to the panel as if it were good data. Blank bodies should count as empty, null entries should be ignored, and a reply with no usable classify should fall back to local data. Only a usable reply should ever replace the cached copy.

Today onResponse hides the loading state and checks the body with TextUtils.isEmpty. It then assigns whatever JSON.parseArray returns straight into stickerHelper.animationClassifyList. It sorts that field, creates the sticker directory and writes the raw body to file_animation_sticker.txt. Only after all that does it look at whether the list is null, and either calls the animation callback or falls back with 401 and json_parse_error. The existing comment even says the cache is replaced when the list turns out null.

I see several gaps. TextUtils.isEmpty is false for a body like a few spaces and a newline, so a blank reply skips the empty-body branch and goes on to the parser. A body that parses to a null list, such as the literal null and probably a blank body too, is passed to sortAnimationClassifies as null. It is then written over the cached file, and only then falls back. An empty array parses to an empty list, and nothing treats that as a failure. The empty list is sorted, cached, and given to onAnimationClassifyLoaded, so the panel receives no classifies at all, and the fallback that exists for exactly this situation never runs. An array with null elements keeps them, and a sort comparator or the panel will probably dereference them.

The order of the cache write matters most. The local fallback probably reads this same cache file. If the file has already been replaced by a useless body, the fallback loses the last good data it had. So the fix is to decide first whether the reply yields a usable list, and to touch the shared field, the sort and the cache only after that.

I want the parse result in a local variable first, not in the helper's field. After a successful parse there are three outcomes. A null result resets the field to null and falls back with 401 and json_parse_error, as the old null branch did, but without sorting or caching. A non-null result is copied into a new list without null entries. If that copy is empty, the field is reset to null and the handler falls back with 401 and request_data_empty, the same code and text the empty-body branch uses, because the server effectively sent nothing. Otherwise the filtered list goes into the field, is sorted, the body is cached, and the callback runs as before.

I build a fresh list for the filtering instead of removing entries in place. That way I do not depend on whether the parser's list allows removal. Assigning it to the field stays compatible, since the field already took the List that parseArray returns. The small static helper needs imports for ArrayList and List. For the blank check I keep TextUtils.isEmpty and add response.trim().length() == 0, so a null body is still caught first and no trim runs on it. The log text and fallback code for that branch stay the same.

I could instead filter nulls inside sortAnimationClassifies, or have the fallback ignore a bad cache file. Both live outside this handler, and both would leave the cache overwritten. The handler is where the body and the parsed list meet, so it is the right place to decide what counts as usable.

Some examples. With the body "[]", the handler today calls the callback with an empty list and writes "[]" to the cache. With the new lines it calls loadLocalAnimationClassifies with 401 and request_data_empty, and leaves the cache file alone. With the body "null", today the parse probably returns null, sortAnimationClassifies gets null, the cache becomes "null", and the fallback runs with 401 and json_parse_error. With the new lines the same fallback runs, but without the sort and without the cache write. With "  \n", today the same path as "null" is likely. With the new lines it falls back with 401 and request_data_empty. With an array holding a null and one real classify, today two entries reach the sort. With the new lines only the real classify is stored, sorted, cached and delivered.

A caller will notice some of this. An empty array reply, and a reply of only null entries, now reach the fallback instead of the callback. Blank bodies now report request_data_empty instead of going through the parser. The cached file only changes when a reply yields at least one classify. The exception path keeps code 402 and its message, and onFailure is untouched. The loading indicator is still dismissed before any check, so every path still hides it. I also need to fix the comments that become false: the class header, the 401/402 note, the shared-field note, and the note saying the cache is written before the null check.

A test should feed the handler, with a host activity present, the bodies "[]", "null", whitespace only, an array with null entries, a malformed object and a valid array. For each it should assert which of the callback or the fallback runs, with which code, and whether the cache file changed. It should also check that the delivered list never holds null. A valid array must still produce a sorted list, a written cache and a callback, exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply for animated sticker classifies. It hides the page loading state on the
- * UI thread, parses the JSON body into StickerAnimationClassifyBean objects stored on the shared
- * StickerHelper, sorts them, caches the raw body on disk and hands the list to the helper's
- * animation callback. An empty body, a parse exception, a null list and a network failure each
- * fall back to StickerHelper.loadLocalAnimationClassifies with an error code and message. Nothing
+ * UI thread, parses the JSON body into StickerAnimationClassifyBean objects, drops null entries,
+ * stores the list on the shared StickerHelper, sorts it, caches the raw body on disk and hands the
+ * list to the helper's animation callback. An empty or blank body, a parse exception, a null list,
+ * a list without any classify and a network failure each fall back to
+ * StickerHelper.loadLocalAnimationClassifies with an error code and message; only a usable list
+ * replaces the cached body. Nothing
  * runs when the helper has no host activity, because the UI tasks are posted through it.
  */
 package com.media.editor.material.helper;
@@ -23,6 +25,8 @@
 import common.logger.Logger2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 class AnimationStickerResponseHandler extends HttpCallback {
     final StickerHelper stickerHelper;
@@ -42,36 +46,46 @@
         // The loading indicator is dismissed before the body is checked, so it goes away on
         // success and on every fallback path.
         stickerHelper.getHostActivity().runOnUiThread(new PageStateContentTask(this));
-        if (TextUtils.isEmpty(response)) {
+        // A body of only whitespace carries no data either and is treated like an empty one.
+        if (TextUtils.isEmpty(response) || response.trim().length() == 0) {
             Logger2.debug("StickerHelper", "返回数据为空");
             stickerHelper.loadLocalAnimationClassifies(401, ResourceUtil.getString(R.string.request_data_empty));
             return;
         }
+        List<StickerAnimationClassifyBean> parsedList;
         try {
-            // The parsed list goes straight into the helper's shared field; on an exception the
-            // field is reset to null so no earlier list is left behind.
-            stickerHelper.animationClassifyList = JSON.parseArray(response, StickerAnimationClassifyBean.class);
+            parsedList = JSON.parseArray(response, StickerAnimationClassifyBean.class);
         } catch (Exception e) {
             e.printStackTrace();
             stickerHelper.animationClassifyList = null;
-            // Code 402 marks a parse exception, while 401 is used for an empty body or a null
-            // parse result.
+            // Code 402 marks a parse exception, while 401 is used for an empty or blank body, a
+            // null parse result and a list without any usable classify.
             stickerHelper.loadLocalAnimationClassifies(402, ResourceUtil.getString(R.string.data_error_parse_fail));
             Logger2.e("StickerHelper", "贴纸分类数据返回异常，解析失败");
             return;
         }
+        // The helper's shared field only takes a list holding at least one classify; every other
+        // outcome resets it to null so no earlier list is left behind.
+        if (parsedList == null) {
+            stickerHelper.animationClassifyList = null;
+            stickerHelper.loadLocalAnimationClassifies(401, ResourceUtil.getString(R.string.json_parse_error));
+            return;
+        }
+        List<StickerAnimationClassifyBean> classifies = withoutNullEntries(parsedList);
+        if (classifies.isEmpty()) {
+            stickerHelper.animationClassifyList = null;
+            stickerHelper.loadLocalAnimationClassifies(401, ResourceUtil.getString(R.string.request_data_empty));
+            return;
+        }
+        stickerHelper.animationClassifyList = classifies;
         stickerHelper.sortAnimationClassifies(stickerHelper.animationClassifyList);
         String stickerDir = MaterialConfig.animationStickerDir;
         FileUtil.createDirs(stickerDir);
-        // The raw body is cached before the null check below, so the cache file is replaced even
-        // when the list turns out null.
+        // The raw body is cached only once it has yielded a usable list, so a useless reply never
+        // replaces an earlier cached body.
         FileUtil.writeFile(new File(stickerDir, "file_animation_sticker.txt"), response);
-        if (stickerHelper.animationClassifyList != null) {
-            if (stickerHelper.animationCallback != null) {
-                stickerHelper.animationCallback.onAnimationClassifyLoaded(stickerHelper.animationClassifyList);
-            }
-        } else {
-            stickerHelper.loadLocalAnimationClassifies(401, ResourceUtil.getString(R.string.json_parse_error));
+        if (stickerHelper.animationCallback != null) {
+            stickerHelper.animationCallback.onAnimationClassifyLoaded(stickerHelper.animationClassifyList);
         }
     }
 
@@ -86,4 +100,16 @@
         // The network error code and message are passed on unchanged to the local fallback.
         stickerHelper.loadLocalAnimationClassifies(errorNo, strMsg);
     }
+
+    // A JSON array may hold null elements; they are left out so the sort and the panel only see
+    // real classifies.
+    private static List<StickerAnimationClassifyBean> withoutNullEntries(List<StickerAnimationClassifyBean> list) {
+        List<StickerAnimationClassifyBean> result = new ArrayList<>(list.size());
+        for (StickerAnimationClassifyBean bean : list) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 }
